The edit-name dialog hands whatever is in the field to the save listener. An empty name, a name another item already uses, or an over-long name all go straight through. The field also loses any length limit the layout declared. Every caller has to repeat these checks.

The dialog should check the name itself on save and show the reason on the field instead of calling the listener. Callers should be able to pass the names already taken and a maximum length. Saving the pre-filled name unchanged must still work, and the caret should end up after whatever text the field actually keeps.

Today the confirm button reads `mEtContent.getText().toString()` and passes it straight to `mListener.onSaveClick`. The interface comment says as much: the content is neither trimmed nor checked for emptiness. A user can clear the field and press save, and the listener receives an empty string. The listener also gets a name that collides with an existing one. The dialog leaves the caller to catch both. The `mNames` list at the bottom of the Builder is declared but never filled or read, so there is already a place for taken names that nothing uses.

The length problem is spelled out in the constructor's own comment. `setFilters` replaces the whole filter array with the no-space filter, so a maxLength filter from the layout is silently dropped. Nothing in the Builder lets a caller put a limit back.

I want the dialog to own the naming rules, because it is the one place every rename goes through. The Builder gains three pieces of state: `mMaxLength`, `mOriginalContent` and the existing `mNames`. A private `validateName` method returns a message or null. The confirm click runs it first. On a message, the click sets it as the field's error, requests focus and returns without calling the listener. Otherwise the click calls the listener exactly as before with the same string. Save still never dismisses on its own, so the listener keeps deciding when the dialog closes, and that comment stays true.

I considered disabling the confirm view while the name is invalid and dropped it. A disabled TextView gives no reason, the layout's styling for a disabled state is unknown, and a duplicate name would need a recheck on every keystroke. Showing the error on the field explains the refusal in place. I also considered trimming, but the no-space filter probably already keeps spaces out of the field, so trimming would change nothing a user can produce.

The duplicate check ignores case, so "bob" counts as taken when the list holds "Bob". The entry equal to the pre-filled name is skipped. Without that skip, opening the dialog on "Ann" with "Ann" in the list would make it impossible to save the name unchanged, or to change only its case. I compare against what the field holds after `setText`, not the raw argument, because the filters may have altered it. The comparison is written as `mOriginalContent.equals(name)` behind a null check, so null entries in the list and a dialog that was never pre-filled are both safe. `equalsIgnoreCase` returns false for a null argument anyway.

`setExistingNames` copies the list into a new `ArrayList`, so a caller that later mutates its own list cannot change what the open dialog checks. Passing null clears the check. That needs the `ArrayList` import; `List` is already imported.

`setMaxLength` stores the limit and rebuilds the filter array. The no-space filter always comes first, and an `InputFilter.LengthFilter` is added when the limit is positive. Zero or less puts back the single no-space filter the constructor installs. Filters only act on text entered after they are set. If a caller runs `setContent` before `setMaxLength`, the field can hold a longer name than the limit, so `validateName` checks the length again on save. The constructor comment about `setFilters` gets a sentence pointing to the restored limit.

With a length filter in play, shortened text becomes a normal case. `setContent` currently calls `setSelection(content.length())` inside a try/catch that exists only for the case where the filter shortened the text. The comment there admits the caret is then left wherever it was. I take the length from `mEtContent.getText()` instead. That index can never exceed the text, so the try/catch and its comment go. The caret now always lands at the end of what the field keeps.

The error popup from `setError` is not reliably cleared by soft-keyboard input, since that path does not go through the key-down handling. I add a `TextWatcher` whose `afterTextChanged` clears a present error. That needs `Editable` and `TextWatcher` imported. It also fires when `setContent` sets text, which is harmless because no error exists yet.

Two examples. Say the existing names are "Ann" and "Bob", the dialog is pre-filled with "Ann", and the user types "bob". Today the listener receives "bob". With the new code the field shows "This name is already in use" and the listener is not called. Typing "Cara" reaches the listener as "Cara", and saving "Ann" untouched reaches it as "Ann". Second, with `setMaxLength(5)` set first and `setContent("Annabel")`, the field holds "Annab" and the caret sits at 5. Without the limit, a content of "Ann Lee" is probably reduced by the no-space filter to "AnnLee". Today that makes `setSelection(7)` throw and leaves the caret unmoved. Now the caret goes to 6.

One caller-visible difference is deliberate: an empty field no longer reaches the listener and shows "Name cannot be empty" instead. The user-center screen probably guards against empty names itself, so this should only remove a duplicate check there. That still has to be checked. A test pre-filling with "Ann" keeps the same field text.

Tests should pin down that an empty save and a case-insensitive duplicate both leave the listener uncalled and set the error. Saving the pre-filled name unchanged must still call the listener. `setMaxLength` must cut typed text and refuse an over-long pre-filled name when set afterwards. Typing after an error must clear it, and the caret must sit at the end of shortened text.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +24,15 @@
 import com.melterio.music.dance.utils.DensityUtils;
 import com.melterio.music.dance.utils.InputFilterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditNameDialog {
     public interface OnSaveClickListener {
         /**
-         * content is the field's text at click time; it passes through the input filter as typed
-         * but is not trimmed or checked for emptiness here.
+         * content is the field's text at click time. It is never empty, not longer than the limit
+         * given to setMaxLength, and not one of the names given to setExistingNames (ignoring case)
+         * unless it is the name given to setContent. It is not trimmed.
          */
         void onSaveClick(Dialog dialog, String content);
     }
@@ -39,6 +43,10 @@
         private final Dialog dialog;
 
         private OnSaveClickListener mListener;
+        // Limit set by setMaxLength; 0 or less means no limit.
+        private int mMaxLength;
+        // Name the field held after setContent; saving it unchanged is allowed even if mNames has it.
+        private String mOriginalContent;
 
         public Builder(Context context) {
             mContext = context;
@@ -61,14 +69,40 @@
 
             mTvCancel.setOnClickListener(view1 -> dialog.dismiss());
             // Save does not dismiss. The listener receives the dialog and decides whether to close
-            // it, so it can keep the dialog open for another attempt.
+            // it, so it can keep the dialog open for another attempt. A name that fails
+            // validateName never reaches the listener; the field shows the reason instead.
             mTvConfirm.setOnClickListener(view1 -> {
+                String content = mEtContent.getText().toString();
+                String error = validateName(content);
+                if (error != null) {
+                    mEtContent.setError(error);
+                    mEtContent.requestFocus();
+                    return;
+                }
                 if (mListener != null)
-                    mListener.onSaveClick(dialog, mEtContent.getText().toString());
+                    mListener.onSaveClick(dialog, content);
             });
             // setFilters replaces the field's whole filter array, so any filter from the layout,
-            // such as a maxLength one, is dropped and only this filter stays.
+            // such as a maxLength one, is dropped and only this filter stays. setMaxLength puts a
+            // length limit back next to it.
             mEtContent.setFilters(new InputFilter[]{InputFilterUtils.getNoSpaceFilter()});
+            // Soft-keyboard input does not reliably clear an error set by setError, so clear it as
+            // soon as the text changes.
+            mEtContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mEtContent.getError() != null)
+                        mEtContent.setError(null);
+                }
+            });
         }
 
         private TextView mTvConfirm, mTvCancel;
@@ -78,14 +112,10 @@
             // Null or empty content leaves the field as the layout set it.
             if (!TextUtils.isEmpty(content)) {
                 mEtContent.setText(content);
-                // Moves the caret to the end. If the filter shortened the text, content.length() can
-                // exceed it and setSelection throws. Catching keeps the text set without the caret
-                // move.
-                try {
-                    mEtContent.setSelection(content.length());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The filters may have shortened the text, so remember and place the caret after
+                // what the field actually holds rather than after content.
+                mOriginalContent = mEtContent.getText().toString();
+                mEtContent.setSelection(mEtContent.getText().length());
             }
             return this;
         }
@@ -95,11 +125,53 @@
             return this;
         }
 
+        /**
+         * Names that are already taken. Saving one of them, ignoring case, is refused unless it is
+         * the name given to setContent. The list is copied; null removes the check.
+         */
+        public Builder setExistingNames(List<String> names) {
+            mNames = names == null ? null : new ArrayList<>(names);
+            return this;
+        }
+
+        /**
+         * Limits the name to maxLength characters while typing and on save. 0 or less removes the
+         * limit.
+         */
+        public Builder setMaxLength(int maxLength) {
+            mMaxLength = maxLength;
+            InputFilter noSpace = InputFilterUtils.getNoSpaceFilter();
+            mEtContent.setFilters(maxLength > 0
+                    ? new InputFilter[]{noSpace, new InputFilter.LengthFilter(maxLength)}
+                    : new InputFilter[]{noSpace});
+            return this;
+        }
+
         public Builder show() {
             dialog.show();
             return this;
         }
 
+        /**
+         * Returns the message to show for an unacceptable name, or null if content may be saved.
+         */
+        private String validateName(String content) {
+            if (TextUtils.isEmpty(content))
+                return "Name cannot be empty";
+            if (mMaxLength > 0 && content.length() > mMaxLength)
+                return "Name cannot be longer than " + mMaxLength + " characters";
+            if (mNames != null) {
+                for (String name : mNames) {
+                    if (mOriginalContent != null && mOriginalContent.equals(name))
+                        continue;
+                    if (content.equalsIgnoreCase(name))
+                        return "This name is already in use";
+                }
+            }
+            return null;
+        }
+
+        // Names already taken, set by setExistingNames.
         List<String> mNames;
     }
 }
